Link routing treats only one app scheme, the built-in messaging one, as an "open another app" link. Its links reach the external listener together with the scheme name. Every other app scheme lands in the generic other-scheme callback and loses that distinction. An embedding screen that wants more app schemes handed to the external listener has no way to say so. Without that, the whole dispatch cannot be reused.

Callers should be able to register and unregister schemes that count as external apps. The built-in scheme stays registered by default, so current behaviour is unchanged.

Right now `shouldOverrideUrlLoading` splits the URL on colons and switches on the first part. The custom scheme, http and https have their own outer cases. Everything else lands in a shared branch, where the outer switch has a `case "weixin":` label in front of `default:`. That shared branch runs a second switch on the same `spitter[0]`. In the inner switch, tel goes to `schemeListener.telInterceptResult` when there are exactly two parts. The hard-coded app scheme goes to `externalListener.externalInterceptResult("weixin", url)`. Anything else goes to `schemeListener.otherInterceptResult`.

`externalInterceptResult` already takes the scheme as its first argument, so the listener was built to handle more than one app scheme. The client just never passes any other. A link like "market://details?id=x" goes to `otherInterceptResult` today, and the listener only sees the raw URL. If it wants app-launch handling, it has to re-parse the URL and work out the scheme itself.

I will keep a `Set<String>` of external schemes, filled in the constructor with the one built-in value. It gets public `addExternalScheme` and `removeExternalScheme` methods. The shared branch then tests tel first, then membership in the set, then falls back to the scheme listener. The scheme actually seen, `spitter[0]`, is forwarded to `externalInterceptResult`. For the built-in scheme this is the same literal string as today.

I considered adding one more hard-coded case label per app. That keeps the double switch, and each new app still needs a library change. A constructor argument would also work, but the client is created in one place and wired up afterwards through setters. Add and remove methods match that style. Removing the built-in scheme is also a real option: its links then go to `otherInterceptResult` like any other scheme.

Collapsing the inner switch into an if/else chain changes nothing for the existing paths. tel with two parts still calls `telInterceptResult`. tel with three parts, such as "tel:1:2", still breaks out and falls to `super`, so the WebView loads it as before. For a registered scheme whose external listener is null, the code breaks out to `super` and does not drop into `otherInterceptResult`. That is exactly how the built-in scheme behaves today when `externalListener` is null, so it stays that way. The redundant outer `case "weixin":` label goes away, because `default` already covers it.

Some edge cases. Registering an empty or null scheme is ignored. Registering "tel" has no effect, because tel is tested before the set. Registering http, https or the custom scheme has no effect either, because the outer switch catches them first. I will document this on `addExternalScheme` rather than throw. Matching stays exact and case-sensitive, like the current switch labels, so "Market:" is not matched by "market". `removeExternalScheme(null)` is harmless on a `HashSet`. All of this runs on the UI thread, so a plain `HashSet` is enough. The new code needs imports for `java.util.HashSet` and `java.util.Set`.

Two examples. Take "market://details?id=x" with all listeners set. Today it calls `otherInterceptResult(url)` and returns true. With the new code and nothing registered, the result is the same. After `addExternalScheme("market")`, it calls `externalInterceptResult("market", url)` and returns true. Now take a link with the built-in scheme. Both today and after the change, it calls `externalInterceptResult` with that scheme and the URL and returns true. After `removeExternalScheme` for it, the link goes to `otherInterceptResult` instead.

Tests should pin down a few things. Existing routing must stay unchanged with the default set. A registered scheme must reach the external listener with the right scheme string. A registered scheme with a null external listener must return the `super` result. Registering "tel" or "https" must not change their routing. Removing the built-in scheme must send it to the other-scheme callback. Nothing callers do today changes: the setter sequence and the null-reset sequence still compile and behave the same.

@@ -22,6 +22,9 @@
 import com.jaltano.sdk.statistics.BnLog;
 import com.jaltano.sdk.utils.UIManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BnWebViewClient extends WebViewClient {
     private InterceptResultListener interceptListener;
     private ExternalInterceptListener externalListener;
@@ -29,8 +32,11 @@
     private BnOnProgressListener progressListener;
     private SchemeInterceptListener schemeListener;
     private String[] fileEndings;
+    // Schemes whose links open another app and are handed to the external listener.
+    private final Set<String> externalSchemes = new HashSet<>();
 
     public BnWebViewClient(Context context) {
+        externalSchemes.add("weixin");
         // The file endings are read once from a string-array resource and compared against every
         // http link.
         fileEndings = context.getResources().getStringArray(UIManager.getArray(context, BnR.StringRes.yhFileEndings));
@@ -76,35 +82,29 @@
                             }
                         }
                         break;
-                    // The weixin label joins the default branch, where the inner switch dispatches
-                    // again on the same scheme.
-                    case "weixin":
+                    // Every other scheme lands here: tel is checked first, then the registered
+                    // external app schemes, and anything else goes to the scheme listener.
                     default:
-                        switch (spitter[0]) {
-                            case "tel":
-                                // Only a URL with exactly one colon counts, e.g. "tel:10086";
-                                // "tel:1:2" splits into three parts and falls through to the
-                                // default loading.
-                                if (spitter.length == 2) {
-                                    if (schemeListener != null) {
-                                        schemeListener.telInterceptResult(url);
-                                        return true;
-                                    }
-                                }
-                                break;
-                            case "weixin":
-                                if (externalListener != null) {
-                                    externalListener.externalInterceptResult("weixin", url);
+                        if ("tel".equals(spitter[0])) {
+                            // Only a URL with exactly one colon counts, e.g. "tel:10086";
+                            // "tel:1:2" splits into three parts and falls through to the
+                            // default loading.
+                            if (spitter.length == 2) {
+                                if (schemeListener != null) {
+                                    schemeListener.telInterceptResult(url);
                                     return true;
                                 }
-                                break;
-                            default:
-                                if (schemeListener != null) {
-                                    schemeListener.otherInterceptResult(url);
-                                    return true;
-                                }
-                                break;
+                            }
+                        } else if (externalSchemes.contains(spitter[0])) {
+                            if (externalListener != null) {
+                                externalListener.externalInterceptResult(spitter[0], url);
+                                return true;
+                            }
+                        } else if (schemeListener != null) {
+                            schemeListener.otherInterceptResult(url);
+                            return true;
                         }
+                        break;
                 }
             } else {
                 // Returning true here cancels any non-empty URL with no colon.
@@ -167,6 +167,21 @@
         this.externalListener = externalListener;
     }
 
+    /**
+     * Registers a scheme whose links open another app; they are passed to the external listener
+     * together with the scheme. The custom scheme, http, https and tel keep their own handling,
+     * so registering them has no effect. Empty schemes are ignored.
+     */
+    public void addExternalScheme(String scheme) {
+        if (!TextUtils.isEmpty(scheme)) {
+            externalSchemes.add(scheme);
+        }
+    }
+
+    public void removeExternalScheme(String scheme) {
+        externalSchemes.remove(scheme);
+    }
+
     public void setHttpListener(HttpInterceptListener httpListener) {
         this.httpListener = httpListener;
     }
